Structured values attached to a log message are not always usable in the output. An array shows up as a type code and a hash instead of its elements. Data nested past the depth limit is still printed in full, so collections that contain each other can overflow the stack in the caller. One object whose toString throws makes the whole message vanish. Arrays should log like lists, byte arrays by length only. Past the limit, only a container's size should appear. An unformattable value should leave a short marker naming the exception, with everything else intact.

The formatter has three gaps, and they all concern the same promise: whatever a caller attaches, the message should arrive with something readable beside it. formatValue recognises List, Map and Set and sends them to formatCollection. Everything it does not recognise goes to value.toString(). That is right for ordinary objects, but a JVM array has no useful toString.

Take intArrayOf(3, 5) stored under "ids". Today it reaches the else branch and the entry carries text of the form "[I@" followed by a hash, which tells the person reading the log nothing. The same numbers in a List come out as "[3, 5]". The new branches wrap the array with asList() and pass it to formatCollection, so the array also gives "[3, 5]". Nested arrays follow the same route, because every element goes back through formatValue.

The second gap is the depth limit itself. With maxDepth at 5, levels 0 to 4 are walked element by element, but at level 5 the code returns collection.toString(). That call prints everything below it with no limit, so the limit only changes who does the printing. For a deep tree this means a very long string, and for a cyclic structure it is worse.

Suppose a list holds a map, and that map holds the list under the key "next". The walk goes down to level 5 and then calls the map's plain toString, which calls the list's, which calls the map's again. The standard collections only detect an element that is directly themselves, so this ends in a StackOverflowError. The catch in formatCollection takes Exception, and a StackOverflowError is an Error, so it passes through. The comment in log() says that a logging call never throws into the caller, and this case breaks that.

I could track the containers on the current path and print a marker when one repeats. That would give slightly nicer output for cycles, but it needs identity comparison and an extra parameter through the recursion, and it would do nothing for data that is merely very deep. Making the existing limit a real one solves both with less code. At level 5 the formatter gives only the size, so the walk always stops there. The example above becomes "[{next=[{next=[{... size=1}]}]}]", which is repetitive but finite, and it makes the cycle easy to recognise.

This does change the text for honest data nested that deeply, and the task asks for that. Levels 0 to 4 keep their brackets, separators and element order. A plain number or string sitting at level 5 is still printed, because only containers go through formatCollection. An empty container at the limit stays "[]" or "{}", since "size=0" would be longer and less clear.

The third gap is failure handling. When an element's toString throws, formatCollection catches the exception and falls back to the collection's own toString. That asks the same element for the same text, so it will most likely throw again. Each enclosing level repeats the attempt until the exception reaches log(), where it is swallowed together with the entry. A top-level object with a throwing toString takes an even shorter path to the same result. The message is lost because of an optional detail attached to it.

The cure is to catch at the level of one value instead of one collection. I keep formatValue as the entry point and let it wrap a new renderValue, which holds the old when expression. Since formatCollection calls formatValue for each element, key and map value, a failure stays with the smallest thing that failed. A list of an object that throws IllegalStateException and the number 1 is lost today, along with its message. It becomes "[<unprintable: java.lang.IllegalStateException>, 1]". The try in formatCollection then has no work left, so it goes.

If the iteration itself fails, for instance because another thread modifies the list during the walk, the exception leaves formatCollection and the formatValue call for that list turns the whole list into one marker. Today the fallback might succeed on a second pass in such a race, so this is a small loss of detail, but it is predictable. I put only the exception's class name in the marker. Its message could be long, and reading it means calling more code on an object that has just misbehaved.

Byte arrays need a separate decision. They are usually raw payloads, and printing a large buffer as decimal numbers would turn a short, useless string into an enormous, useless one. The length is normally what helps when debugging, so a ByteArray goes straight to the size summary at any depth: 2048 bytes give "[... size=2048]". The other primitive arrays and Array<*> are listed one by one, because the JVM primitive array types share no supertype that would offer asList().

With arrays converted to lists up front, formatCollection only ever meets collections and maps. The List and Set branches were identical in body, so one Collection branch covers both. I leave the dispatch in renderValue on List and Set, however. A queue or another collection type still uses its own toString, and widening that would alter output nobody asks to change. It does mean that a cycle running only through such types is not bounded by this work.

The ALog builder functions for every level hand out this class, so all of them gain the behaviour without any change to signatures. Formatted containers were already strings in the entry's data, so whatever consumes the entries probably needs no adjustment. It is still worth checking that nothing parses the deep text. The width of a container remains unlimited, as today, so a long list is still printed in full.

Tests should pin an IntArray and an array nested in a map, a ByteArray giving only its size, and an empty one giving "[]". They should also cover a container at level 4 and one at level 5, to fix the boundary exactly. The list and map cycle should complete with the text given above. Finally, a throwing toString should be tested both at the top level and inside a list, checking that the entry is dispatched and that the neighbouring values survive.

@@ -1,7 +1,8 @@
 /*
  * Collects optional key-value data for one log message. On log() it builds a LogEntry stamped with
  * the current time and, when LogFilter passes its level, passes it to ALog.dispatchEntry. Strings and primitives keep their values,
- * while lists, sets and maps become strings, formatted element by element down to a fixed depth.
+ * while lists, sets, maps and arrays become strings, formatted element by element down to a fixed
+ * depth, below which only their size is given.
  */
 package com.pelririx.logging.sdk
 
@@ -12,10 +13,12 @@
     private val throwable: Throwable?
 ) {
     private val data = mutableMapOf<String, Any?>()
+    // Number of nested container levels that are written out; deeper ones are only summarized.
     private val maxDepth = 5
     
     /**
-     * Empty keys are dropped, and a repeated key replaces the earlier value.
+     * Empty keys are dropped, and a repeated key replaces the earlier value. An array is one value
+     * and is logged like a list, except that a ByteArray is logged by its size only.
      */
     fun data(key: String, value: Any?): LogDataBuilder {
         if (key.isNotEmpty()) {
@@ -43,7 +46,19 @@
         return this
     }
     
+    /**
+     * Every element, key and map value passes through here, so a value that cannot be formatted
+     * is replaced by a marker on its own and its neighbours are kept.
+     */
     private fun formatValue(value: Any?, depth: Int): Any? {
+        return try {
+            renderValue(value, depth)
+        } catch (e: Exception) {
+            "<unprintable: ${e.javaClass.name}>"
+        }
+    }
+    
+    private fun renderValue(value: Any?, depth: Int): Any? {
         return when (value) {
             null -> null
             is String -> value
@@ -55,47 +70,56 @@
             is List<*> -> formatCollection(value, depth)
             is Map<*, *> -> formatCollection(value, depth)
             is Set<*> -> formatCollection(value, depth)
+            is Array<*> -> formatCollection(value.asList(), depth)
+            is IntArray -> formatCollection(value.asList(), depth)
+            is LongArray -> formatCollection(value.asList(), depth)
+            is ShortArray -> formatCollection(value.asList(), depth)
+            is CharArray -> formatCollection(value.asList(), depth)
+            is FloatArray -> formatCollection(value.asList(), depth)
+            is DoubleArray -> formatCollection(value.asList(), depth)
+            is BooleanArray -> formatCollection(value.asList(), depth)
+            // Usually a raw payload, where the length says more than the numbers.
+            is ByteArray -> summarizeCollection(value.asList())
             else -> value.toString()
         }
     }
     
     private fun formatCollection(collection: Any, depth: Int): String {
         // Depth starts at 0 for the top value, so nested collections are formatted element by
-        // element for levels 0 to 4, and from level 5 on they are printed with their plain
-        // toString.
+        // element for levels 0 to 4, and from level 5 on only their size is given. Their plain
+        // toString is not used there, because it never ends for collections that contain each other.
         if (depth >= maxDepth) {
-            return collection.toString()
+            return summarizeCollection(collection)
         }
         
-        return try {
-            when (collection) {
-                is List<*> -> {
-                    collection.joinToString(prefix = "[", postfix = "]", separator = ", ") { element ->
-                        formatValue(element, depth + 1).toString()
-                    }
+        return when (collection) {
+            is Collection<*> -> {
+                collection.joinToString(prefix = "[", postfix = "]", separator = ", ") { element ->
+                    formatValue(element, depth + 1).toString()
                 }
-                is Map<*, *> -> {
-                    collection.entries.joinToString(prefix = "{", postfix = "}", separator = ", ") { (k, v) ->
-                        val formattedKey = formatValue(k, depth + 1).toString()
-                        val formattedValue = formatValue(v, depth + 1).toString()
-                        "$formattedKey=$formattedValue"
-                    }
+            }
+            is Map<*, *> -> {
+                collection.entries.joinToString(prefix = "{", postfix = "}", separator = ", ") { (k, v) ->
+                    val formattedKey = formatValue(k, depth + 1).toString()
+                    val formattedValue = formatValue(v, depth + 1).toString()
+                    "$formattedKey=$formattedValue"
                 }
-                is Set<*> -> {
-                    collection.joinToString(prefix = "[", postfix = "]", separator = ", ") { element ->
-                        formatValue(element, depth + 1).toString()
-                    }
-                }
-                else -> collection.toString()
             }
-        } catch (e: Exception) {
-            // Any failure while formatting falls back to the collection's own toString.
-            collection.toString()
+            else -> collection.toString()
+        }
+    }
+    
+    private fun summarizeCollection(collection: Any): String {
+        return when (collection) {
+            is Collection<*> -> if (collection.isEmpty()) "[]" else "[... size=${collection.size}]"
+            is Map<*, *> -> if (collection.isEmpty()) "{}" else "{... size=${collection.size}}"
+            else -> collection.toString()
         }
     }
     
     fun log() {
-        // Exceptions are swallowed, so a logging call never throws into the caller.
+        // Exceptions are swallowed, so a logging call never throws into the caller. A value that
+        // throws while being formatted does not end up here: formatValue logs a marker for it.
         try {
             // ALog.dispatchEntry does no level check, so an entry below the minimum level ends here.
             if (!LogFilter.shouldLog(level)) return
